The five-argument trackEventDefaults accepts a consent scope and an ad consent value, but never passes them on and leaves no trace of that. Anyone checking why a consent choice had no effect on analytics gets no hint. When a caller supplies either value, logcat should show which one was not forwarded, without exposing customer details. What is forwarded must stay the same.

The five-argument trackEventDefaults is an expression body that calls the three-argument overload with customerId, email and isEnabled. The parameters consentScope and ad are never read. The comment above it says that both are left to the defaults, so this is a deliberate choice and I should not alter it. The weakness is that the choice is only visible in the source: a caller can pass a real consent value, the call succeeds, and nothing at run time says that the value went no further.

Take the call ("c1", "a@example.com", "all", false, true). Today it becomes trackEventDefaults("c1", "a@example.com", true), and the "all" and the false disappear silently. With the new body the same forwarding call is made, but first logcat receives a warning under the tag IAnalyticsManager: "trackEventDefaults: consentScope, ad not forwarded, hasCustomerId=true, isEnabled=true". If consentScope and ad are both null, nothing has been lost, so nothing is logged and only the forwarding happens.

I put the warning in this default body because this is where the two values are dropped. The three-argument overload never receives them, so an implementation of that overload could not report the loss. Adding parameters to that overload would force every implementation to change, which goes far beyond diagnostics. I choose warning level because the condition is narrow: it holds only when a caller has supplied something that is then ignored. The file already imports android.os.Bundle, so using android.util.Log brings in no new platform dependency.

The message must not become a leak of its own. It therefore gives the names of the dropped arguments rather than their values, says only whether a customerId is present, and leaves email out entirely. isEnabled is printed because it is the one consent-related flag that does get through, and it helps to match the warning to a particular call. The check is against null and not against content, so an ad value of false counts as supplied, which matters because a refusal is as much a choice as an acceptance. An empty consentScope counts as supplied too. The small function that collects the names is private to the file and stays outside the interface, so implementations gain no new member.

The signature keeps its parameters and still returns Unit, so existing calls and overrides compile as before. An implementation that overrides the five-argument form will not produce the warning. A test should pin down three cases: both values null gives no warning, only ad = false gives a warning naming just ad, and both supplied names both. In each case the three-argument overload should be called exactly once with the original customerId, email and isEnabled. Local JVM tests that reach the warning need Log mocked or Android's default return values enabled, because the stubbed Log methods throw otherwise.

@@ -9,9 +9,22 @@
 package zallelor.domain.utils
 
 import android.os.Bundle
+import android.util.Log
 import zallelor.domain.model.Customer
 import zallelor.domain.model.analyticsEvent.FilterViewEvent
 import zallelor.domain.model.analyticsEvent.ProductAnalyticEvent
+
+private const val TAG = "IAnalyticsManager"
+
+/**
+ * Names the consent arguments that were supplied but that the three-argument trackEventDefaults
+ * cannot take. Only the names are returned, so the consent values stay out of the log.
+ */
+private fun unforwardedConsentArguments(consentScope: String?, ad: Boolean?): List<String> =
+    listOfNotNull(
+        "consentScope".takeIf { consentScope != null },
+        "ad".takeIf { ad != null }
+    )
 
 interface IAnalyticsManager {
     fun sendAppStart()
@@ -265,9 +278,21 @@
     fun sendAddBoardItemEvent(item: String)
     fun sendDeleteBoardItemEvent(item: String)
 
-    // The app settings screen's form: consent scope and ad consent are left to the defaults.
-    fun trackEventDefaults(customerId: String?, email: String?, consentScope: String?, ad: Boolean?, isEnabled: Boolean) =
+    /**
+     * The app settings screen's form: consent scope and ad consent are left to the defaults. If
+     * either is supplied, a warning names it; customerId and email are never written to the log.
+     */
+    fun trackEventDefaults(customerId: String?, email: String?, consentScope: String?, ad: Boolean?, isEnabled: Boolean) {
+        val unforwarded = unforwardedConsentArguments(consentScope, ad)
+        if (unforwarded.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "trackEventDefaults: ${unforwarded.joinToString()} not forwarded, " +
+                    "hasCustomerId=${customerId != null}, isEnabled=$isEnabled"
+            )
+        }
         trackEventDefaults(customerId, email, isEnabled)
+    }
 
     /**
      * Takes the whole Customer, like trackCustomer and setCustomerProfile; the method chosen, not
